The basket adapter reads its data only once, when it is built. The patient list is filled in the constructor, and so is the currency shown next to the total. If a new contact is created, or the basket changes outside the adapter, the screen keeps the old owners. The only way to refresh it is to build a new adapter, and that loses which patient was picked.

The adapter should accept fresh basket data in place and redraw. The chosen patient should stay chosen when that owner is still present. The screen should be able to ask which patient is currently chosen.

The adapter keeps three pieces of derived state next to the `basketData` reference. `ownerDatas` is rebuilt from the owner map by `fillOwnersInfo`. `currency` is copied from the first basket item. `selectedUserPosition` is an index into `ownerDatas`. All three are set in the constructor and never again. The one exception is the position, which `setPatient` and the patient row click listener change.

So the owner list is frozen at construction. The patient footer row calls `listener.onCreateNewContact()`, but nothing in the adapter can pick up the contact that results. The fragment that owns the adapter builds it with `new BasketExpandableListAdapter(...)` and then calls `setPatient` with the preorder's patient. To show new data today it has to throw the adapter away and start again.

The currency has the same problem, and it is easier to miss. The constructor takes the currency only when the item list is non-null and non-empty. A basket that starts empty therefore leaves `currency` as the empty string. Take an adapter built with no items. The header content reads "0 " because of the `"%s %s"` format with an empty second argument. If items with a currency of, say, "RUB" are added to the same `BasketData` later, the header shows the new total followed by a space and nothing else, because `currency` is never set again.

I want one public entry point that takes a new `BasketData` and redraws. It replaces the reference, recomputes the currency, rebuilds the owner list through the existing `fillOwnersInfo`, fixes up the selection, and calls `notifyDataSetChanged`. `fillOwnersInfo` already builds a fresh `ArrayList` on every call, and its comment says so. Reusing it means the new owner list has the same ordering rule as the first one: the owner flagged `isSelectedOwner` goes first, and the others follow in map order.

The selection is the tricky part. `selectedUserPosition` is a plain index, and `fillOwnersInfo` reorders owners depending on the flag, so an index carried over from the old list is meaningless. Say the old list is A (flagged), B, C and the user tapped C, so the position is 2. The new map iterates D, A (flagged), B, C, which gives A, D, B, C. If I kept position 2, the header would silently switch to B. The only stable key the file uses for owners is `getOwnerId()`; `setPatient` already matches on it. So I read the owner id at the current position before swapping data. After the rebuild I look that id up again, and if it is gone I fall back to 0. In the example the id of C is found at index 3, so C stays chosen. If C had been deleted, the position would become 0, which is A, the flagged owner. That is the same default the constructor uses and that the field comment describes.

To share the lookup, I move the loop out of `setPatient` into a private helper that returns the matching index or -1. `setPatient` keeps its contract exactly. It picks the first owner whose id matches, leaves the selection alone when none matches, and does not notify. Its comment stays true. The match call is unchanged, `getOwnerId().equals(ownerId)`, so a null `ownerId` from the fragment still just fails to match, as it does today. In the refresh path I only look up when there was a previous owner, because the position may point outside the list. That happens, for example, when the owner list was empty.

I also add a public getter for the chosen owner. It returns the owner at `selectedUserPosition`, or null when that index is outside `ownerDatas`. The refresh can move the selection to index 0 without anyone clicking, so `onSelectContact` never fires for that change. Without the getter the fragment could not tell which patient the header now shows. I considered firing `onSelectContact` from the refresh instead. But that listener means "the user tapped a row", and firing it from a programmatic refresh would blur that. A query is the smaller promise. The refresh also reads the previous owner through this getter, so the bounds check lives in one place.

For the currency I pull the constructor's inline check into a private method. The condition is unchanged: non-null data, non-null list, not empty, then take the first item's currency. It does nothing otherwise. In the constructor `currency` starts as the empty string, so the constructor behaves exactly as before. On refresh, an empty or missing list keeps the last known currency. That seems right: if the user removes every item and the screen refreshes, "0" with the old currency is better than "0" with nothing after it. I update the field comment to describe both cases.

The new method requires the same of its argument as the constructor does: a non-null `BasketData` with a non-null owner map, because `fillOwnersInfo` dereferences `getOwnerDataList()` directly. I state that in the method's javadoc rather than adding a check. The constructor has the same requirement and does not check for it either.

Several comments need small updates to stay true. The file's header comment lists how state changes, and now it should mention the refresh path. The `selectedUserPosition` comment says the field starts at 0 because the flagged owner is first; it should also say the refresh keeps the choice by owner id. The comment on the patient footer click should say that the new contact appears only once the caller passes refreshed data, because the owner list is rebuilt only in the constructor and in the new method.

There are some edge cases. If the new owner map is empty, `ownerDatas` is empty, the lookup finds nothing, the position becomes 0 and the getter returns null. `initOwnersSection` then leaves the content text as it was. On a recycled header that could be the old name. I am leaving that alone, because `initOwnersSection` deliberately does nothing when out of range and changing it would alter the existing display. If the basket group is expanded and the item count shrinks, `notifyDataSetChanged` makes the list ask `getChildrenCount` again. The remove handler already bounds-checks its captured `childPosition` against the current list, so a stale row click after a refresh cannot remove the wrong index past the end. It can still remove whatever item now sits at that index, but that was already true of in-place removals.

Nothing a caller uses today changes. The constructor signature, `setPatient`, `getBasketSections` and the `OnBasketClicks` interface keep their names and behaviour, so the fragment's construction, `setPatient` calls and section checks compile and act as before.

Tests should pin down a few things. Keeping the selection across reordering: A flagged, B, C with C chosen, then D, A flagged, B, C, should leave the getter returning C. Falling back to index 0 when the chosen owner disappears. The getter returning null for an empty owner map. The currency being picked up on refresh when the adapter started with an empty basket. The currency being kept when the refreshed basket is empty. `setPatient` with an unknown id leaving the position unchanged, exactly as it does now.

@@ -6,7 +6,8 @@
  * Rows are recycled through initViewHolder, which tags each inflated view with a holder type so
  * that a recycled view is reused only for the same kind of row. Row clicks change shared state
  * (the basket item list, selectedUserPosition), report to the OnBasketClicks listener and redraw
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. updateBasketData swaps in fresh basket data, recomputes the currency
+ * and the owner list, and keeps the chosen patient by owner id when that owner is still present.
  */
 package ru.galleza.application.adapters;
 
@@ -69,12 +70,14 @@
     private ViewHolderData userSectionHolderFooter;
     /**
      * Index into ownerDatas of the chosen patient. It starts at 0, which is the selected owner
-     * when one is flagged, because fillOwnersInfo puts that owner first.
+     * when one is flagged, because fillOwnersInfo puts that owner first. updateBasketData moves it
+     * to the same owner id in the rebuilt list, or back to 0 when that owner is gone.
      */
     private int selectedUserPosition = 0;
     /**
      * Taken from the first basket item and applied to the header total. It stays empty when the
-     * basket list is missing or empty.
+     * basket list is missing or empty at construction, and updateBasketData keeps the last known
+     * value when the new basket list is missing or empty.
      */
     private String currency = "";
     private final OnBasketClicks listener;
@@ -102,11 +105,8 @@
         basketSectionTypeList.add(BasketSectionType.BASKET_SECTION);
         basketSectionTypeList.add(BasketSectionType.PATIENT_SECTION);
         basketSectionTypeList.add(BasketSectionType.OFFICE_SECTION);
-        // Checks that the list exists and is not empty before get(0), so an empty basket leaves
-        // currency as the empty string.
-        if (basketData != null && basketData.getBasketItemList() != null && !basketData.getBasketItemList().isEmpty()) {
-            currency = basketData.getBasketItemList().get(0).getCurrency();
-        }
+        // An empty basket leaves currency as the empty string.
+        updateCurrency();
         fillOwnersInfo();
 
         selectedUserPosition = 0;
@@ -131,6 +131,18 @@
             } else {
                 ownerDatas.add(value);
             }
+        }
+    }
+
+    /**
+     * Берет валюту из первой позиции корзины.
+     * <p/>
+     * Checks that the list exists and is not empty before get(0). Otherwise currency is left as
+     * it was, so the empty string set at construction stays until a non-empty basket arrives.
+     */
+    private void updateCurrency() {
+        if (basketData != null && basketData.getBasketItemList() != null && !basketData.getBasketItemList().isEmpty()) {
+            currency = basketData.getBasketItemList().get(0).getCurrency();
         }
     }
 
@@ -378,7 +390,9 @@
                 userSectionHolderFooter = initViewHolder(convertView, USER_SECTION_FOOTER_HOLDER, parent, R.layout.user_list_footer);
 
                 currentView = userSectionHolderFooter.getCurrentView();
-                // The patient footer row asks the listener to open creation of a new contact.
+                // The patient footer row asks the listener to open creation of a new contact. The
+                // owner list is rebuilt only by the constructor and updateBasketData, so the new
+                // contact shows up here once the caller passes refreshed basket data.
                 userSectionHolderFooter.getCurrentView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -506,12 +520,59 @@
     public void setPatient(final String ownerId) {
         // Selects the first owner whose id matches and leaves the selection unchanged when none
         // does. It does not call notifyDataSetChanged, so the change shows on the next redraw.
+        int position = findOwnerPosition(ownerId);
+        if (position >= 0) {
+            selectedUserPosition = position;
+        }
+    }
+
+    /**
+     * Заменяет данные корзины и перерисовывает список.
+     * <p/>
+     * newBasketData must be non-null and have a non-null owner map, as in the constructor. The
+     * patient chosen before the call stays chosen when an owner with the same id is still in the
+     * new owner map; otherwise the selection falls back to position 0.
+     *
+     * @param newBasketData новые данные корзины
+     */
+    public void updateBasketData(final BasketData newBasketData) {
+        OwnerData previousOwner = getSelectedOwner();
+        String previousOwnerId = previousOwner != null ? previousOwner.getOwnerId() : null;
+
+        basketData = newBasketData;
+        updateCurrency();
+        fillOwnersInfo();
+
+        int position = previousOwnerId != null ? findOwnerPosition(previousOwnerId) : -1;
+        selectedUserPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Возвращает выбранного пользователя
+     *
+     * @return owner at selectedUserPosition, or null when ownerDatas has no such position
+     */
+    public OwnerData getSelectedOwner() {
+        if (selectedUserPosition >= 0 && selectedUserPosition < ownerDatas.size()) {
+            return ownerDatas.get(selectedUserPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Ищет пользователя по id
+     *
+     * @param ownerId id пользователя
+     * @return index of the first owner whose id matches, or -1 when none does
+     */
+    private int findOwnerPosition(final String ownerId) {
         List<OwnerData> list = getOwnerDatas();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getOwnerId().equals(ownerId)) {
-                selectedUserPosition = i;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
